Moving a service to the trash from the tokens page is final as far as that page is concerned. Once the confirmation goes through, the page has no way to take it back, so a user who picked the wrong token must fetch it from elsewhere. Let the page know which service was just trashed and let it restore that one. The chance should cover only the latest removal, work in every language, be something the page can withdraw, and end when the user goes to the edit or move screen. A restored service must need a fresh confirmation before it is trashed again.

The confirming null call takes whatever sits in `removeService`, sets `remove = true` on it and passes it to `servicesUseCase.repo.updateService`. The row is flagged, not deleted, so everything needed to reverse the step still exists when the write finishes. What is missing is any record, readable by the page, that a removal has just completed, and any call that sets the flag back. A wrong confirmation therefore cannot be corrected through this view model.

Since removal is only a flag, undoing it is the same write with the flag set to false. I need no new repository method, and `updateService` already does what I want. The real design question is which service to remember and for how long, because an undo that outlives its context is worse than none.

The tempting shortcut is to reuse `removeService` as that record, since its comment says it is never cleared and so it still points at the trashed service afterwards. That does not work. The same field holds a service that is merely staged and waiting for the dialog, so an undo reading it could not tell a pending removal from a completed one. Staging a second service would also overwrite the first while its removal could still be reversed. I want a separate piece of state that is filled only by a completed removal.

I make that state observable: a private `_undoableRemoval` with a read-only `undoableRemoval` of type `LiveData<Service?>`. The confirmation runs in a coroutine, so a plain property would leave the page guessing when to look at it. Carrying the service itself and not a boolean lets the page name it if it wants to. Holding one value also gives the limit I want, as a later confirmed removal simply replaces the earlier one.

The assignment goes first in the `also` block after `updateService`, ahead of the locale lookup. The write has returned by then, so an undo cannot race the removal it reverses. The position matters for a second reason: the info message is optional, as the header says, and tying the undo to it would deny the feature to users who see no message. I use `value` and not `postValue` because `viewModelScope` runs on the main thread, and because `undoRemoveService` reads the value back and should never see a stale one.

Take a service A. Today, staging A and then calling `removeService(null)` leaves A with `remove` true, `removeService` still pointing at A, and nothing further on offer. With the new lines the same two calls also set `undoableRemoval` to A. Calling `undoRemoveService()` then empties the offer, sets `removeService` to null, flips A's `remove` to false and writes it. A second tap finds null and returns at once, because the offer is used up before the coroutine is launched.

Clearing `removeService` during the undo is not cosmetic. The existing comment states that a second null call updates the same service again. After a restore, that leftover reference would let a stray null call send A straight back to the trash without a dialog. I leave the behaviour alone when no undo has happened, since a caller may depend on it, and I reword the comment, because "never cleared" stops being true.

The clearing has to be conditional, though. Suppose A is trashed, then B is staged and its dialog is open, and the user undoes A. `removeService` is B at that moment, and wiping it would make the confirmation of B do nothing. I compare by identity with `===`, so only the very object being restored is dropped. B stays staged, a following null call trashes it, and `undoableRemoval` becomes B.

The offer also needs an end. Restoring writes the held object back as it is, while the edit and move screens presumably change stored services, so an undo accepted after such a trip could act on outdated data. `openEdit` and `openMove` therefore call `dismissUndo()` before navigating. The function is public so that the page can withdraw the offer itself, for instance when its undo control times out, and the service then simply stays in the trash. I do not end the offer in `updateServices`: it writes the whole list, and the page may well call it to renumber rows right after a removal, which would kill the undo immediately. Whether a reorder between removal and undo leaves a sensible position still has to be checked.

I post no info message on restore, since that would need a new text, and the service returning to the list is probably feedback enough. I do log a `clicked_undo_remove_token` event, and only when there is something to undo. `TokensPageFragment` is built on this view model, and nothing it calls changes its signature; it still has to observe `undoableRemoval` and show a control before users see any of this.

Tests should pin that the offer is empty after staging alone and holds the service after confirmation, and that undo writes `remove` as false exactly once even when called twice. They should also cover a null call after undo writing nothing, a staged B surviving the undo of A, and `openEdit`, `openMove` and `dismissUndo` each emptying the offer without touching the trashed service. Running the confirmation under a Persian or Arabic locale is worth a case too, as the offer must not depend on the message.

@@ -4,13 +4,18 @@
  * services. Removal takes two calls. A call with a service stores it in removeService and asks for
  * the move-to-trash dialog. A later call with null marks the stored service as removed, writes it
  * through the repository and may post an info message, so the null call does nothing unless a
- * service was staged first.
+ * service was staged first. A confirmed removal can be taken back: the service last moved to the
+ * trash is offered through undoableRemoval until undoRemoveService restores it, another confirmed
+ * removal replaces it, or the offer is withdrawn by dismissUndo or by leaving for the edit or move
+ * screen.
  */
 package com.dordezo.authenticator.ui.fragments.tokensPage
 
 import android.app.Application
 import android.os.Build
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dordezo.authenticator.R
 import com.dordezo.authenticator.domain.model.Service
@@ -29,10 +34,19 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Holds the service between the dialog request and the confirming null call; it is never
-     * cleared here, so a second null call updates the same service again.
+     * Holds the service between the dialog request and the confirming null call. The null call does
+     * not clear it, so a second one updates the same service again; only undoRemoveService clears
+     * it, so that a restored service needs a new confirmation before it goes back to the trash.
      */
     var removeService: Service? = null
+
+    private val _undoableRemoval = MutableLiveData<Service?>()
+
+    /**
+     * The service last moved to the trash while that can still be undone, otherwise null. The page
+     * can observe it to show or hide its undo control.
+     */
+    val undoableRemoval: LiveData<Service?> = _undoableRemoval
 
     /**
      * A non-null argument only stages the service and requests confirmation; null confirms the
@@ -50,6 +64,9 @@
                     // The service is flagged as removed and updated in place, not deleted.
                     remove = true
                     servicesUseCase.repo.updateService(this).also {
+                        // Offered only once the write is done, and for every language: the page
+                        // must be able to undo even where no message is posted.
+                        _undoableRemoval.value = this
                         // The locale list exists from API 24 (N); older versions read the
                         // deprecated single locale.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -79,16 +96,50 @@
         }
     }
 
+    /**
+     * Takes the service last moved to the trash back out of it. Does nothing when no undo is on
+     * offer. The offer is used up before the write starts, so a double tap restores only once.
+     */
+    fun undoRemoveService() {
+        val service = _undoableRemoval.value ?: return
+        analyticsHelper.logEvent("clicked_undo_remove_token")
+        dismissUndo()
+        // After the confirmation removeService still points at this service; left in place, a
+        // further null call would trash it again without asking. Another service staged in the
+        // meantime keeps waiting for its own confirmation.
+        if (removeService === service) {
+            removeService = null
+        }
+        viewModelScope.launch {
+            service.remove = false
+            servicesUseCase.repo.updateService(service)
+        }
+    }
+
+    /**
+     * Withdraws the undo offer, for example when the page stops showing it. The service stays in
+     * the trash.
+     */
+    fun dismissUndo() {
+        _undoableRemoval.value = null
+    }
+
     fun copyCodeToClipBoard(code: String) {
         copyToClipboard(app, getString(R.string.CODE_LABEL), code)
         infoEvent.postValue(Event(getString(R.string.INFO_CODE_COPIED)))
     }
 
+    /**
+     * Ends a pending undo offer, as openMove does: an undo writes the service back as it was held
+     * here, which should not happen after the user went on to change services elsewhere.
+     */
     fun openEdit(service: Service) {
+        dismissUndo()
         navigator?.openEditServiceFragment(service)
     }
 
     fun openMove(service: Service) {
+        dismissUndo()
         navigator?.openMoveFragment(service)
     }
 
